A video card's player is paused only when its row leaves the window. If the user opens another screen or a dialog while the list stays attached, the video on a visible card can keep playing, and the adapter offers no way to stop it. A screen should be able to ask the list to pause every video currently on display, without disturbing the rows or existing scrolling behaviour.

The only place that pauses a player today is `onViewDetachedFromWindow`, which checks for a `VideoCardViewHolder` and calls `pause()` on its `PlayerView`. That covers scrolling, because a row that scrolls away is detached. It does not cover a host screen that goes to the background or is covered while its views stay attached: no detach callback arrives, so the adapter never pauses anything. The adapter already knows how to pause a card, but it has no record of which cards are attached and no method that a screen could call.

I want the adapter to remember attached video cards and expose `pauseVideos()`. The attach and detach callbacks are the natural places to maintain that record, since they mark exactly the period in which a card can play on screen. Calling `notifyDataSetChanged()` to force rows off would be a poor substitute, because it rebinds everything just to stop playback. Asking the caller to walk the `RecyclerView` children would also work, but it would push knowledge of `VideoCardViewHolder` and its player into every screen. I also prefer an explicit method to observing a lifecycle inside the adapter, because the screen knows best when playback should stop.

Suppose cards A and B are attached, and card C was attached earlier but has scrolled away. Under the present code C was paused when it detached, while A and B keep playing until they detach too. With the change the set holds A and B, so `pauseVideos()` pauses both and leaves C alone. If A then scrolls away, it is removed from the set and paused once more by the detach path, as happens now. With no video card attached, the set is empty and the call does nothing.

A holder that is reused for another item goes through detach and attach again, so it is removed and re-added, and a set prevents duplicates. The player can be null, so the null-safe call has to apply on both paths; a small private `pausePlayer` keeps them identical. Holding the attached holders should not extend their lifetime in practice, since they leave the set on detach and a `RecyclerView` with this adapter set is already registered with it as an observer. I am leaving out a matching resume, because the adapter does not track which cards were playing, and starting all of them would be wrong.

Another list adapter in the program constructs a `RecyclerViewAdapter`, so screens that use that wrapper probably need to reach the inner adapter to call the new method. Existing callers need no changes. A test should attach two video cards and one other row, detach one card, call `pauseVideos()`, and check that only the card still attached receives a further `pause()`. It should also check that a card with a null player causes no failure, and that detaching alone still pauses.

@@ -30,6 +30,10 @@
     var eventListener : ((DisplayItem)-> Unit)? =null
     var timelineListener : TimelineListener? =null
     var onAttachListener : ((DisplayItem, position: Int)-> Unit)? =null
+
+    // Video cards whose rows are in the window right now, kept up to date by the attach and detach
+    // callbacks so that pauseVideos can reach them.
+    private val attachedVideoCards = mutableSetOf<VideoCardViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type with no factory throws NullPointerException, so every type in items needs an
@@ -74,16 +78,33 @@
             this.setOnAttachListener(this@RecyclerViewAdapter.onAttachListener)
             this.onAttachAdapter()
         }
+
+        if (holder is VideoCardViewHolder){
+            attachedVideoCards.add(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
         if (holder is VideoCardViewHolder){
-            val dailyMotionView: PlayerView? = holder.dailyMotionView
+            attachedVideoCards.remove(holder)
             // Stops playback once a video card leaves the screen.
-            dailyMotionView?.pause()
+            pausePlayer(holder)
         }
+    }
+
+    /**
+     * Pauses the player of every video card that is attached now. Meant for a screen that is
+     * covered or goes to the background while its rows stay attached. Nothing is resumed later.
+     */
+    fun pauseVideos() {
+        attachedVideoCards.forEach { pausePlayer(it) }
+    }
+
+    private fun pausePlayer(holder: VideoCardViewHolder) {
+        val dailyMotionView: PlayerView? = holder.dailyMotionView
+        dailyMotionView?.pause()
     }
 
     // The setter form the list adapters call.
